Tapping the delete-all control on the notification history screen wipes the customer's whole history at once. One stray tap is enough, and the screen offers no way to back out. Please have the screen ask first: the customer sees a short question, can cancel with nothing sent, and the history is deleted only once they agree. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards, and it must never lead to a deletion by itself. Deleting a single notification should work as it does today.

The click listener on binding.deleteAll calls viewModel.deleteAllNotifications directly, passing the stored customer id and token. Nothing stands between the tap and the request. The class comment says that a delete-all ends in the deleteNotifications observer, which fetches the list again on success, so the first thing a customer learns after a mis-tap is that the history has gone. The most far-reaching action on the screen is also one of the easiest to trigger, and that is the gap I want to close.

A confirmation dialog is the smallest thing that closes it. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to restore deleted notifications, and the calls here suggest neither. A delay would also raise the question of what happens when the customer leaves during the wait. Asking first keeps the request exactly as it is and moves only the moment at which it is sent.

I use the platform's android.app.AlertDialog, so the one new import comes from the framework and no layout has to change. The listener calls a private confirmDeleteAll, which builds the question with a Delete button and a Cancel button. Only the Delete handler calls deleteAllNotifications. The Cancel button gets a null listener, which simply closes the dialog, and pressing back or touching outside it closes it the same way. The texts are written inline in the code; moving them to string resources would mean touching another file.

Take a customer whose stored id is "42" and whose token is "abc". Under the present lines, one tap sends deleteAllNotifications("42", "abc") immediately. Under the new lines, the same tap sends nothing and shows the question. Cancel leaves it at zero requests, and Delete sends that same call with the same two values once. The id and token are read when Delete is pressed, not when the dialog opens, so the request uses what is stored at that moment. The !! on both reads stays, so a missing value still throws, only now after the confirmation instead of on the first tap.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it and would vanish with that instance. I keep the dialog in a nullable field and store whether it is showing in onSaveInstanceState. When onCreate gets a state bundle whose flag is true, it calls confirmDeleteAll again. On a first launch savedInstanceState is null, the comparison with true is false, and no question appears. With a saved flag of false the result is the same. Restoring only asks again; it never sends the request.

The old instance must also let go of its dialog, or the platform complains about a leaked window. Dismissing it in onDestroy handles that, and it covers the screen being finished for any other reason while the question is open. For a rotation the order works out: the state is saved before the activity is destroyed, so the flag is recorded while the dialog is still showing. I also return early from confirmDeleteAll if a dialog is already up, since two quick taps could otherwise stack two questions, with the field tracking only the second.

I considered putting the number of notifications in the question and decided against it. The list on screen is only what the last fetch brought back, and more may have arrived on the server since, so a figure could promise less than the request removes. The wording says "all notifications" and that this cannot be undone, which holds for whatever the list contains. Single deletion arrives through the adapter's onDeleteButtonClick callback and gets no question, because it affects one item the customer picked out. The class comment has to mention the confirmation step, as it describes how a delete-all proceeds.

A test should pin down that a tap alone sends no delete-all request, that Cancel sends none, and that Delete sends exactly one with the stored id and token. Another should recreate the activity with the question open and check that it is showing again with still nothing sent, and that recreating after Cancel brings up no question. MainActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the feature needs nothing from its caller.

@@ -4,12 +4,14 @@
  * list and adapter, then gets PromoterViewModel, registers observers on its three LiveData
  * streams, and only then starts the clear-count and list requests, whose replies arrive through
  * those observers. Deleting one notification (through the adapter's onDeleteButtonClick callback)
- * or all of them ends in the deleteNotifications observer, which re-requests the list on success
+ * or, once the customer has agreed in a confirmation dialog, all of them ends in the
+ * deleteNotifications observer, which re-requests the list on success
  * so the adapter refreshes. An "Expired token" reply clears stored user data and opens
  * LoginActivity.
  */
 package com.sg.cyrenix.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,8 @@
     private lateinit var binding: ActivityNotificationHistoryBinding
     private lateinit var viewModel: PromoterViewModel
     private lateinit var notificationHistoryAdapter: NotificationAdapter
+    // The delete-all question, or null while it has not been asked in this activity instance.
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +147,11 @@
             finish()
         }
         binding.deleteAll.setOnClickListener {
-            viewModel.deleteAllNotifications(
-                SharedPreferencesManager.cusId!!,
-                SharedPreferencesManager.token!!
-
-            )
+            confirmDeleteAll()
+        }
+        // Asks again if the question was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE_ALL) == true) {
+            confirmDeleteAll()
         }
 
         // Hides the list and shows the spinner until the notifications observer switches them
@@ -160,6 +164,37 @@
 
             )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE_ALL, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before deleting everything; the request is sent only from the Delete button.
+    private fun confirmDeleteAll() {
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("Delete all notifications?")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteAllNotifications(
+                    SharedPreferencesManager.cusId!!,
+                    SharedPreferencesManager.token!!
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE_ALL = "confirming_delete_all"
     }
 
     /**
